A promotion's range can be written with product rules, but the only way to carve something out of it is the related product list, which works one product code at a time. Taking a whole brand, class or supplier out of a promotion means listing every product it sells and keeping that list current. Discount services built on this base class should also be able to give getRangePluList a set of exclusion rules, in the same form as the range rules. Lines matching any of them stay out of the range. Existing calls must keep returning what they return today.

The range of a promotion is built in getRangePluList. It takes the order lines, a list of DscPluDB rules that say what is in, and a list of DscRelatePluDB entries that say what is out. The two sides are not equally expressive. Inclusion goes through rules and ends in the boolean target, while exclusion collects the pluCode of each related entry into relatePluCodes and tests the line's own pluCode against that list.

That asymmetry is the gap. A promotion that covers everything except one brand is easy to describe in words, yet here it can only be expressed by naming each of the brand's products as a related product. The day a new product of that brand is sold, it slips into the promotion because nobody added its code. Since the selected lines are what the threshold is measured on, a line that slips in can also help trigger a discount it should have had no part in.

The rule vocabulary needed for the exclusion side already exists, because DscPluDB rules are what the inclusion side evaluates. So I want exclusions to be expressed as a second list of the same type, evaluated by exactly the same matching. Inventing a separate notation for exclusions, or interpreting the related entries as something other than product codes, would either duplicate the matching or change the meaning of data that promotions already hold.

The obstacle is that the matching lives inside the filter lambda, tied to the one rule list the method receives and finished off by the related product test in its return statement. I turn that lambda into the result of a private helper, matchAnyRule, which takes a rule list and returns a Predicate over OrderPluSkuVO. The body of the loop can stay as it is, and only its last statement changes, from the combined condition to plain target. The related product test moves out to the selection itself, where it belongs, since it has nothing to do with matching rules.

For the entry point I add a four-argument getRangePluList and keep the three-argument one, which passes an empty exclusion list. Changing the existing signature would break the subclasses: the amount-optional, ticket, gift and reduce services all call it with three arguments. A setter or a field on the base class would also avoid touching them, but the exclusion belongs to one promotion, and holding it on a service that may handle several promotions in turn would be an easy way to leak it from one to the next.

An example with three lines: P1 and P2 of brand B1, and P3 of brand B2. The range has a single "*" rule and the related list names P1. Today the method yields P2 and P3, because only P1 is caught by its code, and P2 could only be removed by listing it as well. With one exclusion rule of type 05 carrying B1 passed as the fourth argument, P2 matches the exclusion and the result is P3 alone. P1 is out on both counts, which does no harm.

The same order through the three-argument call still gives P2 and P3. The exclusion list is empty, so the loop in the predicate never runs, target stays false, and the negated test lets every line through. Order is preserved too, since it is still one filter over the same stream collected into a list.

Precedence needs a decision. If the range names P2 explicitly and the exclusions name its brand, I let the exclusion win. Related products already behave that way, as the existing comment says they are removed even when a rule names them, and two kinds of exclusion with opposite priorities would be hard to explain to whoever sets up a promotion. It follows that a "*" exclusion rule empties the range completely. That is the literal reading of the rule, so I describe it in the method comment instead of treating it as a special case.

An exclusion rule with an unknown type simply excludes nothing, because it goes through the same matching and leaves target false. How StrKit.equals treats a line without a brand code still has to be checked, but the answer is the same for both lists because they share the comparison. The services will probably need a source for exclusion rules before any promotion uses this, and that is a separate step. The opening comment of the class also describes the selection, so it has to mention the new exclusions.

Tests should pin down the brand example above, in both its three-argument and four-argument forms, and check that an empty exclusion list gives the same lines in the same order as the shorter call. I would add one case where a product is both named by the range and covered by an exclusion rule, expecting it to be left out, one with a "*" exclusion expecting an empty list, and one where a related product and an exclusion rule remove different lines of the same order.

@@ -1,7 +1,8 @@
 /*
  * Selects the order lines a promotion covers and measures them against its trigger threshold.
  * getRangePluList keeps the lines that match any of the promotion's product rules, minus the
- * listed related products. The three target methods then total those lines by amount, unit count
+ * listed related products and, when exclusion rules are given, minus the lines those rules match.
+ * The three target methods then total those lines by amount, unit count
  * or distinct product codes. Each target method reads its own line fields: actualFee and pluCnt,
  * consumeLaterFee, or preDscLaterCnt.
  */
@@ -16,18 +17,50 @@
 import com.zaldarel.szpos.utils.StrKit;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public abstract class AbstractTargetDiscTypeService<T,R> extends AbstractDiscTypeService<T,R> {
 
+    /**
+     * Range selection without exclusion rules: only the listed related products are left out.
+     */
     protected List<OrderPluSkuVO> getRangePluList(List<OrderPluSkuVO> pluInfo, List<DscPluDB> dscPluDBList, List<DscRelatePluDB> relatePlues) {
+        return getRangePluList(pluInfo, dscPluDBList, relatePlues, Collections.emptyList());
+    }
+
+    /**
+     * Keeps the lines matched by dscPluDBList, then leaves out the related products and every line
+     * matched by excludePluList. Exclusion rules use the same pluType values as range rules, so a
+     * 05 rule takes out a whole brand and a "*" rule empties the range. An exclusion always wins
+     * over a range rule, even one that names the product itself.
+     */
+    protected List<OrderPluSkuVO> getRangePluList(List<OrderPluSkuVO> pluInfo, List<DscPluDB> dscPluDBList,
+                                                  List<DscRelatePluDB> relatePlues, List<DscPluDB> excludePluList) {
 
         // Related products are excluded by pluCode after the range match, even when a rule names
         // them.
         List<String> relatePluCodes = relatePlues.stream().map(line->line.getPluCode()).collect(Collectors.toList());
 
-        return pluInfo.stream().filter(line->{
+        Predicate<OrderPluSkuVO> inRange = matchAnyRule(dscPluDBList);
+        Predicate<OrderPluSkuVO> excluded = matchAnyRule(excludePluList);
+
+        return pluInfo.stream()
+          .filter(line->inRange.test(line)
+            && !relatePluCodes.contains(line.getPluCode())
+            && !excluded.test(line))
+          .collect(Collectors.toList());
+    }
+
+    /**
+     * Tests a line against a rule list, for range rules and exclusion rules alike. A line passes
+     * when at least one rule matches it, so an empty list passes nothing.
+     */
+    private Predicate<OrderPluSkuVO> matchAnyRule(List<DscPluDB> dscPluDBList) {
+
+        return line->{
 
             boolean target = false;
 
@@ -60,8 +93,8 @@
                 }
             }
 
-            return target && !relatePluCodes.contains(line.getPluCode());
-        }).collect(Collectors.toList());
+            return target;
+        };
     }
 
     /**
